When a form layout contains a row whose type the app does not know, the row is dropped and the caller gets no sign of it. The mapped form looks complete, so nobody can tell that a question from the layout is missing before a user fills the form in. Callers that map a layout should be able to learn which rows were dropped: on which page, at which position, and with which type string. The complete page should be covered too. Callers that do not ask must get the same result as today.

The class comment says that rows of an unknown type are dropped, and mapPage is where that happens. It runs json.components.orEmpty().mapNotNull { mapComponent(it) }, so every row for which mapComponent returns null disappears from the components list. The returned FormLayoutInfo.Page holds a title, the surviving components and the tracking settings, and none of these says that something was left out.

Dropping the row is a reasonable choice, because an older app can still show the rest of a newer layout. The weakness is the silence. Matching is exact and case-sensitive, so a new component type, a typo in the layout and a missing type string all end in the same way. A caller that wants to refuse such a form, or ask the user to update the app, has nothing to base that decision on.

One example shows the gap. Suppose the first page has three rows of types "select", "Select" and "shop_select". Today the page comes back with two components, and the caller cannot tell it from a page whose JSON held only those two rows. With the new behaviour the page still has the same two components, but the caller also receives DroppedRow(pageIndex = 0, rowIndex = 1, type = "Select"). The capital letter that caused the loss is then easy to spot.

I want the report to come from the same decision that drops the row. A separate function that checks type strings against a list of known ones would be a second copy of the matching in mapComponent, and the two could drift apart as soon as someone adds a type. If mapPage reports exactly when mapComponent returns null, a report and a missing component always go together, whatever the reason for the null is.

Another option is to put the dropped rows into FormLayoutInfo. That would widen a domain entity with a detail of the JSON, and every place that constructs it would probably have to be checked. A callback parameter on map, onRowDropped, keeps the information at the mapping step, where it arises. I prefer it to a constructor parameter because a caller wants the dropped rows of one particular layout, not a stream from every layout that the mapper ever handles.

Existing callers have to keep working. Form2Repository calls mapper.map with a single argument, the result of service.requestForm2Layout, and Form2RulesTest constructs the mapper directly. Giving onRowDropped a default that does nothing leaves the repository call valid, and the constructor does not change at all. The returned FormLayoutInfo has the same content with or without a callback, since the callback only observes and its result is Unit.

The position needs some care. I use the row's index in the JSON, not its index among the surviving components, because the reader of a report will look the row up in the layout. If two neighbouring rows at 1 and 2 are both dropped, they are reported as 1 and 2, whereas an index into the result would give the same number twice. mapIndexedNotNull supplies exactly this source index and still removes the nulls, so the order of the surviving components does not change.

The complete page goes through mapPage as well, but it is not an element of json.pages and has no index there. I make pageIndex nullable and pass null for it, which is clearer than an invented number such as -1. For example, a complete page whose only row has no type string gives an empty components list today and nothing more. In future it gives the same empty list plus DroppedRow(pageIndex = null, rowIndex = 0, type = null). When json.completePage itself is missing, the blank fallback page is used, mapPage is not called for it, and so nothing is reported.

The callback runs synchronously while map is working, and pages are mapped before the complete page, so reports arrive in layout order with the complete page last. If the callback throws, the exception leaves map and no FormLayoutInfo is returned. I keep that on purpose and write it into the comment, because it gives a strict caller a simple way to reject a form. A tolerant caller can collect the rows in a list and decide after map returns.

A test should pin down the two examples above, including the null page index and the null type. It should also check that a layout with only known types never invokes the callback, and that two dropped rows on different pages arrive in page order. Finally, mapping one layout with and without a callback should give the same number of components on every page, which guards the promise to callers that do not ask. The repository can probably start using the callback later, once it is decided what the app should tell the user.

@@ -1,7 +1,8 @@
 /*
  * Converts a fetched form layout into FormLayoutInfo, replacing missing strings with "" and
  * missing style values with fixed defaults. map walks the pages, mapPage maps each page's rows,
- * and mapComponent hands each row to the params mapper named by its type string. mapAppearance
+ * and mapComponent hands each row to the params mapper named by its type string. A row that gives
+ * no component is left out of its page and reported to the caller of map. mapAppearance
  * builds the appearance tree from the shared JSON readers and the bottom-sheet mapper. Button
  * labels fall back to the app's string resources, so context supplies those as well as the
  * dp-to-px conversion.
@@ -23,7 +24,8 @@
 import li.yapp.sdk.features.form2.domain.entity.components.ComponentInfo
 
 /**
- * Maps the layout JSON of a form to FormLayoutInfo. Rows of an unknown type are dropped.
+ * Maps the layout JSON of a form to FormLayoutInfo. Rows of an unknown type are dropped; a caller
+ * that needs to know about them can pass a callback to map.
  */
 class FromLayoutInfoMapper(
     private val context: Context,
@@ -37,28 +39,61 @@
     private val nameParamsMapper: NameParamsMapper,
 ) {
     /**
+     * A row that the layout JSON contains but the mapped form does not.
+     *
+     * @property pageIndex zero-based position of the page in the JSON's pages, or null if the row
+     * belongs to the complete page
+     * @property rowIndex zero-based position of the row in the JSON's components, where dropped
+     * rows count as well
+     * @property type the type string as received, or null if the row had none
+     */
+    data class DroppedRow(
+        val pageIndex: Int?,
+        val rowIndex: Int,
+        val type: String?,
+    )
+
+    /**
      * A missing complete page becomes a page with a blank title, no rows and blank tracking
      * values, so callers need no null check. Missing pages give an empty list.
+     *
+     * onRowDropped is called during the mapping, once for each row that is left out: first for the
+     * rows of the pages, in layout order, then for those of the complete page. It does not affect
+     * the result, but an exception thrown from it ends the mapping and reaches the caller.
      */
-    fun map(json: FormLayoutJSON): FormLayoutInfo =
+    fun map(
+        json: FormLayoutJSON,
+        onRowDropped: (DroppedRow) -> Unit = {},
+    ): FormLayoutInfo =
         FormLayoutInfo(
             id = json.id.orEmpty(),
             sendUrl = json.sendUrl.orEmpty(),
             appearance = mapAppearance(json.appearance),
-            pages = json.pages.orEmpty().map { mapPage(it) },
-            completePage = json.completePage?.let { mapPage(it) } ?: FormLayoutInfo.Page("", emptyList(), FormLayoutInfo.EventTrackingSettings("", "")),
+            pages = json.pages.orEmpty().mapIndexed { index, page -> mapPage(page, index, onRowDropped) },
+            completePage = json.completePage?.let { mapPage(it, null, onRowDropped) } ?: FormLayoutInfo.Page("", emptyList(), FormLayoutInfo.EventTrackingSettings("", "")),
             nextScreenUrl = json.nextScreenUrl.orEmpty(),
         )
 
     /**
      * Tracking category and label each default to "" on their own, so a tracking object with only
      * a category keeps it. Rows that map to null are removed, which can leave a page with fewer
-     * rows than its JSON, or none.
+     * rows than its JSON, or none. Each removed row is passed to onRowDropped; pageIndex is null
+     * for the complete page.
      */
-    private fun mapPage(json: PageJSON): FormLayoutInfo.Page =
+    private fun mapPage(
+        json: PageJSON,
+        pageIndex: Int?,
+        onRowDropped: (DroppedRow) -> Unit,
+    ): FormLayoutInfo.Page =
         FormLayoutInfo.Page(
             title = json.title.orEmpty(),
-            components = json.components.orEmpty().mapNotNull { mapComponent(it) },
+            components = json.components.orEmpty().mapIndexedNotNull { rowIndex, row ->
+                val component = mapComponent(row)
+                if (component == null) {
+                    onRowDropped(DroppedRow(pageIndex, rowIndex, row.type))
+                }
+                component
+            },
             eventTrackingSettings = FormLayoutInfo.EventTrackingSettings(
                 json.eventTracking?.category.orEmpty(),
                 json.eventTracking?.label.orEmpty(),
@@ -67,7 +102,8 @@
 
     /**
      * Matching is exact and case-sensitive, and a missing type also yields null. "select" and
-     * "shop_select" both give SelectComponentInfo and differ only in the shopSelect flag.
+     * "shop_select" both give SelectComponentInfo and differ only in the shopSelect flag. On null,
+     * mapPage drops the row and reports it.
      */
     private fun mapComponent(json: ComponentJSON): ComponentInfo? =
         when (json.type) {
